The Koin setup of the legacy use-tickets feature is one long block that mixes screens, repositories, network and the ticket import. Its documentation calls the whole thing "Screens of the use-tickets feature", which is wrong. The tickets service is assembled inline in the middle of it, and the named HTTP client is looked up separately in two places.

Please reorganise it so that each layer can be found, read and changed on its own, with documentation that matches. The module that the app loads must keep its name, and everything it provides today must keep resolving the same way.

The module value useTicketsFeatureModule is a single lambda holding every binding of the feature. It opens with the view models, goes on to the navigation manager factory, then the failed tickets repository, the tickets repository, the PDF extractor, the Retrofit service and finally the import use case. Nothing but blank lines and comments separates these concerns, so someone who wants to change how the tickets API is called has to scroll past screen parameters to find it.

The KDoc shows how this drifted. It says "Screens of the use-tickets feature" and explains the order of the view model parameters, which is only true of the first bindings. The repositories, the extractor and the service underneath are not screens at all. Rewording that sentence alone would repair the falsehood, but the explanation of the parameters would still hang on a value that covers far more, so I want the structure to change along with the text.

The second awkward spot is the service binding. Its lambda reads the Environment, fetches the shared client, copies it with newBuilder, adds the subscription key interceptor, and configures base URL, converter and call adapter, all before create. Two jobs are tangled there: asking Koin for dependencies, and assembling Retrofit. The client copy is nested inside the client call of the outer builder, which hides the most important detail, namely that the key belongs to a copy and not to the shared client.

The third is the lookup of the client by name. Both the extractor and the service write get<OkHttpClient>(named("okhttp-client")). A string qualifier is checked only when Koin resolves it, so if the name ever changes and one of the two places is missed, the code still compiles and the forgotten one fails when it is first requested. One lookup for both removes that chance inside this feature.

My plan is to keep useTicketsFeatureModule as the public entry point and let it do nothing but call four private extension functions on Module: screenBindings, storageBindings, networkBindings and importBindings. Each one contains the existing bindings of its layer and carries its own KDoc. The sentence about screen arguments moves to screenBindings, where it is true, and the value itself gets a description that covers all of it.

The obvious alternative is a separate Koin module per layer, combined through includes or a list. I decide against it. A list would change the type of useTicketsFeatureModule, which the application start-up probably passes on as a single module. Using includes depends on how recent the Koin version is, and I would have to check that first. Extension functions on Module need neither: they run inside the same module lambda and register into the same Module instance, so from the outside there is still exactly one module.

For the network part I add two helpers. sharedHttpClient is an extension on Scope that holds the only named lookup, and both definitions call it. createTicketApiService is an ordinary function that takes the Environment and the shared client and returns the finished TicketApiService. It knows nothing about Koin, so the binding shrinks to naming its two dependencies. Inside it the client copy becomes its own local value, with the comment about newBuilder directly above it, followed by the Retrofit builder.

I leave TicketApiConfig.getBaseUrl(environment) inside that function rather than passing a base URL in. The environment determines both the URL and the subscription key, and one parameter for both makes it impossible to combine the URL of one environment with the key of another. It also spares me from committing a parameter to whichever type getBaseUrl returns.

Take a first request for TicketApiService as an example. Under the present lines Koin runs the single, reads the Environment, copies the client registered as "okhttp-client", adds OcpApimSubscriptionKeyInterceptor with the key for Api.Tickets, and builds Retrofit with TICKET_GSON and the io scheduler. Under the new lines it runs the same single, obtains the same Environment and the same named client, and createTicketApiService makes the same copy with the same interceptor, converter and adapter. A request for RxTicketPdfExtractor receives the shared client itself, without that interceptor, both before and after.

As a second example, consider the ticket details screen passing null, a refund URL, and then an order id, order number and traveller id. The lambda that destructures these five parameters by position stays as it is and merely sits in screenBindings, so the null justPurchased is still treated as false and the other four still land in the same positions. Callers have nothing to adapt. The navigation manager likewise keeps its factory and its Context parameter.

One small difference lies in the order inside the service lambda: the shared client is now resolved before the base URL is computed, where today the URL comes first. That would only show if both steps failed at once, and then only in which failure surfaces first. I accept it, because both are needed to produce a service at all. The groups are called in the order the bindings have today, so registration order does not move either.

The new structure does bring one risk of its own. If someone later drops a call such as storageBindings() from the module, the function still compiles and all bindings of that layer vanish at once, leaving at best an unused-function warning. The module body is therefore only the four calls, so that an omission stands out. The header comment also gets a few lines describing the grouping, since the next reader will start there.

A test worth having starts Koin with this module plus stand-ins for the outside dependencies, and requests at least one type per layer: the navigation manager with a Context, FailedTicketRepository, TicketsRepository, RxTicketPdfExtractor, TicketApiService and the lib's ImportTickets. It should also pin that two requests for TicketApiService return the same instance while two requests for the import use case do not, and that building the service leaves the interceptor list of the shared client unchanged. Those checks hold for the present lines as well, which makes them a fair guard for a reorganisation that is meant to change nothing a caller can notice.

@@ -5,6 +5,9 @@
  * same module, which share the named OkHttp client. Repositories, extractor and service are
  * singletons. The navigation manager and the import use case are created anew each time they are
  * requested.
+ *
+ * The bindings are grouped per layer: screens, storage, network and import. Each group is a
+ * private function on the Koin Module, and useTicketsFeatureModule calls them all.
  */
 package nl.ns.feature.usetickets.legacy.di
 
@@ -35,14 +38,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Screens of the use-tickets feature. The view model parameters come from the screen's arguments,
- * in the order the screen passes them.
+ * Every binding of the use-tickets feature, one call per layer.
  */
 val useTicketsFeatureModule = module {
+    screenBindings()
+    storageBindings()
+    networkBindings()
+    importBindings()
+}
+
+/**
+ * The view models and the navigation manager. The view model parameters come from the screen's
+ * arguments, in the order the screen passes them.
+ */
+private fun Module.screenBindings() {
     // The parameters are destructured by position, so callers must pass them in exactly this
     // order. A null justPurchased is treated as false.
     viewModel { (justPurchased: Boolean?, refundUrl: String, orderId: String?, orderNumber: String?, travellerId: String?) ->
@@ -70,7 +85,12 @@
     factory<UseTicketsNavigationManagerLegacy> { (context: Context) ->
         UseTicketsNavigationManagerLegacyImpl(context)
     }
+}
 
+/**
+ * The ticket repositories, both built on the application context.
+ */
+private fun Module.storageBindings() {
     // Failed tickets are kept in shared preferences and serialized with the Gson instance from
     // Koin.
     single<FailedTicketRepository> {
@@ -84,11 +104,17 @@
     single<TicketsRepository> {
         MobileTicketsRepository(androidContext())
     }
+}
 
+/**
+ * The PDF extractor and the tickets API. Both start from the shared client, but only the API adds
+ * the subscription key to its calls.
+ */
+private fun Module.networkBindings() {
     // Uses the named "okhttp-client" rather than the default client.
     single {
         RxTicketPdfExtractor(
-            httpClient = get<OkHttpClient>(named("okhttp-client")),
+            httpClient = sharedHttpClient(),
             getConfiguredLanguage = get(),
         )
     }
@@ -96,23 +122,17 @@
     // The tickets API of the environment, with its subscription key; its dates are read with the
     // ticket adapters.
     single<TicketApiService> {
-        // The environment decides both the base URL and the subscription key.
-        val environment = get<Environment>()
-        // newBuilder copies the shared client, so the subscription key interceptor is added only
-        // to this service's calls. Calls are subscribed on the io scheduler.
-        Retrofit.Builder()
-            .baseUrl(TicketApiConfig.getBaseUrl(environment))
-            .client(
-                get<OkHttpClient>(named("okhttp-client")).newBuilder()
-                    .addInterceptor(OcpApimSubscriptionKeyInterceptor(environment.subscriptionKey(Api.Tickets)))
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create(UseTicketGsonConfig.TICKET_GSON))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(TicketApiService::class.java)
+        createTicketApiService(
+            environment = get(),
+            sharedClient = sharedHttpClient(),
+        )
     }
+}
 
+/**
+ * The import use case, which brings the network and storage layers together.
+ */
+private fun Module.importBindings() {
     // The lib interface is named in full because the imported ImportTickets is the feature's own
     // class, which ImportTicketsImpl wraps. The response mapper is created here and not taken from
     // Koin.
@@ -129,3 +149,33 @@
         )
     }
 }
+
+/**
+ * The named OkHttp client that the extractor and the tickets API share. This is the only place in
+ * the feature that looks it up.
+ */
+private fun Scope.sharedHttpClient(): OkHttpClient = get<OkHttpClient>(named("okhttp-client"))
+
+/**
+ * Builds the tickets API for the given environment, which decides both the base URL and the
+ * subscription key.
+ */
+private fun createTicketApiService(
+    environment: Environment,
+    sharedClient: OkHttpClient,
+): TicketApiService {
+    // newBuilder copies the shared client, so the subscription key interceptor is added only to
+    // this service's calls.
+    val ticketsClient = sharedClient.newBuilder()
+        .addInterceptor(OcpApimSubscriptionKeyInterceptor(environment.subscriptionKey(Api.Tickets)))
+        .build()
+
+    // Calls are subscribed on the io scheduler.
+    return Retrofit.Builder()
+        .baseUrl(TicketApiConfig.getBaseUrl(environment))
+        .client(ticketsClient)
+        .addConverterFactory(GsonConverterFactory.create(UseTicketGsonConfig.TICKET_GSON))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .build()
+        .create(TicketApiService::class.java)
+}
